On the SRF2501 screen, "Gravar" sends every document in the grid, including rows the user never touched. An untouched row carries the values it had when the search ran. If somebody else has since recorded a delivery date or changed a print parameter on that document, saving an unrelated row silently puts the old values back.

Only documents whose delivery date or print parameters differ from what the screen last showed or saved should be written. If nothing differs, the user should be told so, with no confirmation and no save. A failed save must stay possible to repeat.

The save handler builds a MultiMap inside the background thread by looping over the whole grid. For each row it adds the Id, the five combo values and the delivery date, and the comment in that loop says outright that rows whose values were not edited go too. The whole map then goes to alterarParametrosDeImpressao. Nothing on the screen remembers what a row looked like when it was loaded, so the handler has no means of telling an edited row from one that was merely listed.

That matters because the grid is a copy taken at search time. Between "Mostrar" and "Gravar" the same documents can be changed elsewhere, and the values in untouched rows grow stale. The business object presumably writes what it is given, so a user who changes one document out of many also restores the older state of all the others, with a success message and no hint that anything was lost.

Take two rows, Ids 10 and 11, both shown with "Doc" equal to 0 and an empty delivery date. While they are on screen, another user records a delivery date for document 11. The first user sets "Doc" to 1 on document 10 and saves. Under the present lines the map holds two rows, and the second carries ea01id 11 with the empty date, which would wipe the date just recorded. Under the new lines the map holds a single row, ea01id 10 with ea01emisdoc 1, and document 11 is never mentioned.

The cause is the missing baseline, so I keep one: a map from document Id to the six editable values as last shown or saved. It is filled in the loop of "Mostrar", right after the Id goes into the hidden column. At save time each row's current values are compared with the remembered ones and only rows that differ are collected. I key by Id and not by row index because rows can leave the grid before saving, and an index would then point at the wrong document.

The baseline is read back from the grid and not taken from the ListResultSet. A date or a combo value may come out of the column in a slightly different form from the one that went in, and comparing a raw query value with a grid value could report a change nobody made. Using the same getters on both sides means I compare like with like. A small helper returns the six values as a list, and list equality copes with nulls and compares element by element, so an empty date against an empty date is no change.

One alternative is to listen for edits and flag rows as they change. That needs knowledge of how Spread fires its events, it has to ignore the writes made while loading, and it marks a row that was changed and then changed back. Another is to reread the documents just before saving and merge, which costs a further query and belongs more naturally in the business object. Comparing values at save time needs neither, and a date copied into every row is handled for free: rows that already had that date simply do not count as changed.

Collecting has to move ahead of the confirmation, because I must know whether there is anything to save before asking. If no row differs, the handler shows an information message and returns, instead of asking for confirmation and passing an empty map on. As a side benefit the grid is now read in the button handler and no longer inside execucao, which is where Swing components ought to be read. The thread still sets the controller and calls the business object as it does today.

The rows in the MultiMap need their own counter. The loop index runs over the grid, while the map only gets a row for each changed document. If documents at grid rows 0 and 1 are untouched and row 2 is changed, the values must go to map row 0; using the grid index there would address a row that addRow has not created. The key list and the column each key takes its value from stay as they are.

After a successful save the saved values become the new baseline, so pressing "Gravar" again without further edits reports that nothing changed. I merge in exactly the values that were sent and do not reread the grid, so the baseline can never claim more than was saved. The merge happens only when iniciaExecucao returns true. If it returns false or throws, the baseline stays put, the same rows still differ, and the user can try again.

A row whose Id has no remembered values compares as different and is sent, which is the cautious side to err on and matches what happens to it now. I do not empty the map on a new search: each listed document overwrites its own entry as it is loaded, and entries for documents no longer in the grid are never looked up. A leftover entry therefore has no effect on a later save.

Three comments stop being true and have to follow: the file header on what "Gravar" collects, the class comment that says all state sits in the components and DAOs, and the description of the save handler. The constructor and the class name do not change, so the tests that open the screen directly or by task name are unaffected. A test that saves without editing anything would now meet the new message, and that still has to be checked.

Tests should pin down four things. With two documents listed and one edited, only that one reaches the database, and a change made to the other in the meantime survives. With no edits, the information message appears and nothing is written. A second save straight after a successful one also finds nothing to do. Finally, a row edited and then set back to its first value is treated as untouched, while a save that fails leaves the edited row eligible for the next attempt.

@@ -4,7 +4,7 @@
  * and entity range, and can keep only documents that have no delivery date. "Mostrar" runs the
  * query through Ea01DAO and fills a grid with one row per document. The user then edits the
  * delivery date and five combo columns, or copies one date into every row. "Gravar" collects the
- * hidden Id and the editable columns of each row into a MultiMap and hands it to SRF2501BO in a
+ * hidden Id and editable columns of each changed row into a MultiMap and hands it to SRF2501BO in a
  * background thread. windowLoad fills the combo columns' items from Aa131DAO legends.
  */
 package sam.cliente.swing.tarefas.srf;
@@ -17,6 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -59,7 +63,7 @@
 
 /**
  * Process screen with absolute layout that reads, edits and writes documents through the grid; it
- * keeps all of its state in the component fields and the two DAOs below.
+ * keeps all of its state in the component fields, the two DAOs and the map of saved values below.
  */
 public class SRF2501 extends TelaProcesso {
 
@@ -116,6 +120,12 @@
 	 */
 	private Aa131DAO			aa131Dao;
 	private Ea01DAO			ea01Dao;
+
+	/**
+	 * Editable values of each document as last shown or saved, by Id; btnGravar sends only the
+	 * rows that differ from them.
+	 */
+	private Map<Long, List<Object>>	parametrosGravados = new HashMap<Long, List<Object>>();
 
 	/**
 	 * Sets the title and then builds the whole screen; the DAOs, navigation controls and grid
@@ -519,6 +529,8 @@
 				// The id is stored as a Long in the hidden column, and btnGravar reads it back
 				// with getValorLong.
 				sprEa01s.setValueAt(documentos.getLong(i, "ea01id"), i, "Id");
+				// Read back from the grid, so that btnGravar compares values from the same getters.
+				parametrosGravados.put(sprEa01s.getValorLong(i, "Id"), lerParametros(i));
 			}
 		}
 		catch (Exception exception) {
@@ -527,9 +539,23 @@
 	}
 
 	/**
-	 * Sends the edited print parameters and delivery dates of every grid row to SRF2501BO. It
-	 * requires at least one row and a confirmation, and shows a success message only when the
-	 * thread reports success.
+	 * Returns the editable values of one grid row in a fixed order, so that two readings of the
+	 * same document can be compared with equals.
+	 */
+	private List<Object> lerParametros(int linha) {
+		return Arrays.<Object>asList(
+			sprEa01s.getValorInteger(linha, "Doc"),
+			sprEa01s.getValorInteger(linha, "Fat"),
+			sprEa01s.getValorInteger(linha, "O.E."),
+			sprEa01s.getValorInteger(linha, "Rót."),
+			sprEa01s.getValorInteger(linha, "NF Paulista"),
+			sprEa01s.getValorDate(linha, "Dt. Entrega"));
+	}
+
+	/**
+	 * Sends to SRF2501BO the print parameters and delivery dates of the grid rows changed since
+	 * they were last shown or saved. It requires at least one changed row and a confirmation, and
+	 * shows a success message only when the thread reports success.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
 		try {
@@ -539,6 +565,37 @@
 				return;
 			}
 
+			// The comma-separated names define the MultiMap's keys; each key used in setValueAt
+			// below must appear in this list.
+			final MultiMap ea01s = new MultiMap("ea01id, ea01emisdoc, ea01emisfat, ea01emisoe, ea01emisrot, ea01nfp, ea01dtentrega");
+			Map<Long, List<Object>> alterados = new HashMap<Long, List<Object>>();
+			int linha = 0;
+			for (int i = 0; i < sprEa01s.getRowCount(); i++) {
+				// Unchanged rows are skipped, so that values from an older search do not overwrite
+				// what was stored for those documents in the meantime.
+				Long id = sprEa01s.getValorLong(i, "Id");
+				List<Object> parametros = lerParametros(i);
+				if (parametros.equals(parametrosGravados.get(id)))
+					continue;
+
+				alterados.put(id, parametros);
+				ea01s.addRow();
+				ea01s.setValueAt(id, linha, "ea01id");
+				ea01s.setValueAt(sprEa01s.getValorInteger(i, "Doc"), linha, "ea01emisdoc");
+				ea01s.setValueAt(sprEa01s.getValorInteger(i, "Fat"), linha, "ea01emisfat");
+				ea01s.setValueAt(sprEa01s.getValorInteger(i, "O.E."), linha, "ea01emisoe");
+				ea01s.setValueAt(sprEa01s.getValorInteger(i, "Rót."), linha, "ea01emisrot");
+				ea01s.setValueAt(sprEa01s.getValorInteger(i, "NF Paulista"), linha, "ea01nfp");
+				ea01s.setValueAt(sprEa01s.getValorDate(i, "Dt. Entrega"), linha, "ea01dtentrega");
+				linha++;
+			}
+
+			// se nenhum documento foi alterado, não há o que gravar
+			if (linha == 0) {
+				Mensagem.exibirMensagem("Nenhum documento foi alterado.", TipoMensagem.INFORMATION);
+				return;
+			}
+
 			// confirmar operação?
 			if (Mensagem.exibirMensagem("Confirma alteração de parâmetros?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
@@ -549,22 +606,6 @@
 
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					// The comma-separated names define the MultiMap's keys; each key used in
-					// setValueAt below must appear in this list.
-					MultiMap ea01s = new MultiMap("ea01id, ea01emisdoc, ea01emisfat, ea01emisoe, ea01emisrot, ea01nfp, ea01dtentrega");
-					for (int i = 0; i < sprEa01s.getRowCount(); i++) {
-						ea01s.addRow();
-						// Every row is sent, including rows whose values were not edited; only the
-						// Id and the editable columns are included.
-						ea01s.setValueAt(sprEa01s.getValorLong(i, "Id"), i, "ea01id");
-						ea01s.setValueAt(sprEa01s.getValorInteger(i, "Doc"), i, "ea01emisdoc");
-						ea01s.setValueAt(sprEa01s.getValorInteger(i, "Fat"), i, "ea01emisfat");
-						ea01s.setValueAt(sprEa01s.getValorInteger(i, "O.E."), i, "ea01emisoe");
-						ea01s.setValueAt(sprEa01s.getValorInteger(i, "Rót."), i, "ea01emisrot");
-						ea01s.setValueAt(sprEa01s.getValorInteger(i, "NF Paulista"), i, "ea01nfp");
-						ea01s.setValueAt(sprEa01s.getValorDate(i, "Dt. Entrega"), i, "ea01dtentrega");
-					}
-
 					SRF2501BO srf2501BO = ProcessoMultitec.factory.getSRF2501BO();
 					// Gives the business object the controller of this thread before the call that
 					// does the work.
@@ -575,8 +616,11 @@
 			};
 
 			// The success message appears only when iniciaExecucao returns true.
-			if (thread.iniciaExecucao())
+			if (thread.iniciaExecucao()) {
+				// The values just sent become the reference for the next save.
+				parametrosGravados.putAll(alterados);
 				Mensagem.exibirMensagem("Alteração de parâmetros de impressão efetuada com sucesso.");
+			}
 		}
 		catch (ValidacaoException exception) {
 			// A ValidacaoException that reaches this point is shown as a warning message, not on
